SettingWebInfoActivity has a night-theme check that is meant to keep a web page out of sight until it stops looking white, then reveal it. Nothing ever starts that check, so it has no effect. Please make it work: the page should stay unseen while it loads and appear once it has rendered in something other than white. Ordinary white pages must still appear shortly after loading, and a slow or failed load must never keep the page hidden for more than about three seconds. One open page must not influence another, and nothing should keep running after the screen closes.

The activity carries a complete routine for avoiding a white flash. onEventMainThread takes a CheckNightThemeReady event, draws the web view into a one-pixel bitmap, and either asks for another look 100 ms later or makes the view visible. The trouble is how it gets going. CheckNightThemeReady is a private class of this activity, and the only place that posts one is the delayed runnable inside the handler itself. The first event would have to come from the handler that is waiting for it, so the handler never runs.

With the present lines, then, a page that renders dark and a page that renders white fare the same: mCount stays at 0, mBitmap is never created and the call that sets the view visible is never reached. Whatever visibility the layout gives the view is what the user gets. If the layout starts it hidden, the page probably never appears through this path; if it starts it visible, the user sees the white phase the routine exists to cover.

The smallest repair would be to post the event once when the page finishes loading. I don't want to stop there, because the bus is the wrong carrier. A bus delivers by event type, so with two of these screens alive, a check started by one reaches the other as well, advances its count and might reveal its page early. The message concerns one activity talking to itself, and a Handler owned by the activity says that directly and can be cancelled.

So I replace the event with a private runnable, mThemeCheck, posted on a handler field. The bus registration in onCreate and the matching unregister in onDestroy go at the same time. They have to go together with the handler method, since a bus of this style may refuse a subscriber that has no event methods. The one thing still to be checked is that BaseActivity doesn't declare event methods that rely on this registration; I consider that unlikely, but it deserves a look before merging.

The natural starting signal is onPageFinished in the WebViewClient that onCreate already installs. Before that point a white sample says only that nothing has arrived yet. onPageFinished can fire more than once, for instance around a redirect, so each call before the reveal sets mCount back to 0 and removes any pending check before posting a fresh one. That leaves a single chain of checks at any moment. Once the page has been shown, mRevealed makes later calls return without doing anything.

The view also has to be hidden on purpose, because the check cannot rely on the layout to do so. Setting it invisible is the obvious choice, but the check works by drawing the view, and a web view that is invisible may not render its content properly; one that is gone would have no size at all. I set it visible with an alpha of 0 instead. It then takes part in layout and rendering as usual, while its parent composites it fully transparent. Calling draw on it directly doesn't go through that compositing, so the sampled pixel keeps the real page colour.

One consequence of alpha is that a transparent view can still receive touches. During the hidden phase a tap could land on a link the user cannot see. I accept this rather than install a touch listener, because BridgeWebView may have one of its own that I would silently replace, and the phase is short and bounded.

The bound matters more than it did, since hiding is now real. A page that pulls in a slow resource may not report completion for a long time, and an intent without a usable address may never report it. I therefore post a second runnable in onCreate that reveals the page after 3000 ms regardless. It is scheduled before any loading is attempted, so it covers an exception during loading too. Whichever of the two runnables gets there first calls revealPage, which clears everything still queued.

There is a quieter flaw in the sampling. A newly created RGB_565 bitmap is zeroed, so its pixel reads as black. If the web view draws nothing into it, the present comparison with Color.WHITE fails and the page would be taken for a dark one and shown at once. I fill the canvas with white before every draw. An undrawn page then counts as not ready, and no colour left over from an earlier sample can decide a later one.

The retry rule itself is sound, so I keep its numbers and only give them names. A white sample while mCount is below 5 schedules another 100 ms later; anything else reveals. A bitmap that cannot be created still leads to an immediate reveal, because the sampling method answers false in that case, which matches what the present condition does with a null mBitmap.

Take a page whose top-left pixel is white on the first two samples and dark on the third. Under the new lines the checks leave mCount at 1 and then 2, and the third reveals the page roughly 200 ms after it finishes loading. A page that is white by design brings mCount to 5, and the sixth sample reveals it after about 500 ms. That half second is the price white pages pay for the check, and it is the delay the existing limit already describes. If such a page finishes 2800 ms after onCreate, the 3000 ms limit ends the wait before the retries run out.

Teardown becomes simpler. Today a delayed runnable sits on an anonymous handler that onDestroy has no means of reaching. With the handler in a field, onDestroy removes all pending callbacks straight away, before the web view is dismantled and the bitmap recycled. The check and the reveal both still test for a null web view, so a late call is harmless.

A few comments have to follow the code. The class description speaks of a private bus event that reposts itself, the note on mCount gives the literal limit, and the one on the canvas refers to a check handler. All three would be wrong or misleading afterwards, so I reword them, and the explanation of the retry sequence moves to the method that now holds it.

A test should pin down the sequence rather than the pixels: the view has alpha 0 after onCreate; a dark first sample restores alpha 1 without a retry; six white samples in a row reveal on the sixth; a load that never finishes is revealed by the 3000 ms limit; and a second onPageFinished before the reveal doesn't leave two chains running. Two further cases are worth having: destroying the activity while a check is pending leaves nothing queued, and finishing one screen's page leaves another hidden screen alone.

@@ -2,10 +2,10 @@
  * Shows one web page whose title and URL come from intent extras or, when there are no extras,
  * from query parameters of the intent's data URI. Only the URI path copies cookie values for two
  * domains from string extras. Every link the page follows and every new-window request is handed
- * to AroundActivity as a "url" parameter, so this view only ever shows its first page. A private
- * bus event, CheckNightThemeReady, samples the rendered page and reposts itself until the page
- * stops reading white or a retry limit is hit, then reveals the view. onDestroy detaches the
- * clients and tears down the web view.
+ * to AroundActivity as a "url" parameter, so this view only ever shows its first page. The view
+ * starts transparent. Once the page has finished loading, a night-theme check samples it until it
+ * stops reading white or a retry limit is hit, then reveals the view. A timeout reveals it in any
+ * case. onDestroy cancels the pending checks, detaches the clients and tears down the web view.
  */
 package com.qihoo.shenbian.activity;
 
@@ -27,31 +27,59 @@
 import android.widget.TextView;
 
 import com.qihoo.msearch.map.R;
-import com.qihoo.haosou.common.eventbus.QEventBus;
 import com.qihoo.shenbian.mywebview.BridgeWebView;
 import com.qihoo.shenbian.util.ActivityBuilder;
 import com.qihoo.shenbian.util.CookieUtils;
 
 public class SettingWebInfoActivity extends BaseActivity {
+    /**
+     * Delay between two samples of the page, in milliseconds.
+     */
+    private static final int THEME_CHECK_INTERVAL = 100;
+    /**
+     * How many white samples may each schedule another one before the page is shown anyway.
+     */
+    private static final int THEME_CHECK_RETRIES = 5;
+    /**
+     * Longest time the page stays hidden after onCreate, in milliseconds, finished or not.
+     */
+    private static final int REVEAL_TIMEOUT = 3000;
+
     private BridgeWebView mQihooWebview;
     /**
      * Counts delayed re-checks already scheduled by the night-theme check, which stops retrying at
-     * 5.
+     * THEME_CHECK_RETRIES. It starts again from 0 when the page reports another finished load.
      */
     private int mCount;
     /**
      * A 1x1 canvas over mBitmap, used to sample the web view's top-left pixel. It is created
-     * lazily in the check handler, and onDestroy recycles the bitmap.
+     * lazily by the night-theme check, and onDestroy recycles the bitmap.
      */
     private Canvas mCanvas;
     private Bitmap mBitmap;
     private TextView mBackButton;
+    /**
+     * Set once the page has been shown. It is never hidden again after that.
+     */
+    private boolean mRevealed;
+    private final Handler mThemeHandler = new Handler();
+    private final Runnable mThemeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNightTheme();
+        }
+    };
+    private final Runnable mRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        QEventBus.getEventBus().register(this);
         setContentView(R.layout.activity_setting_web_info);
         mBackButton = (TextView) findViewById(R.id.title);
         findViewById(R.id.backlayout).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +91,17 @@
         mQihooWebview = (BridgeWebView) findViewById(R.id.qihooWebview_info);
         mQihooWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mQihooWebview.getSettings().setJavaScriptEnabled(true);
+        // Transparent rather than invisible: the view must be laid out and rendered to be sampled.
+        mQihooWebview.setAlpha(0f);
+        mQihooWebview.setVisibility(View.VISIBLE);
+        mThemeHandler.postDelayed(mRevealTimeout, REVEAL_TIMEOUT);
         mQihooWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                startThemeCheck();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 new ActivityBuilder(SettingWebInfoActivity.this)
@@ -121,7 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        QEventBus.getEventBus().unregister(this);
+        mThemeHandler.removeCallbacksAndMessages(null);
         // Child views are removed from the root before the web view is detached and destroyed.
         ViewGroup rootView = (ViewGroup) findViewById(R.id.rootView);
         if (rootView != null) {
@@ -143,44 +181,61 @@
     }
 
 
-    public void onEventMainThread(CheckNightThemeReady event) {
+    /**
+     * Begins a new round of checks for a finished load, replacing a round that is still pending.
+     */
+    private void startThemeCheck() {
+        if (mRevealed) {
+            return;
+        }
+        mCount = 0;
+        mThemeHandler.removeCallbacks(mThemeCheck);
+        mThemeHandler.post(mThemeCheck);
+    }
+
+    private void checkNightTheme() {
+        if (mQihooWebview == null || mRevealed) {
+            return;
+        }
+        // White on checks one to five schedules another check each time (mCount 1 to 5). The sixth
+        // check fails the count test and shows the page anyway.
+        if (isPageWhite() && mCount < THEME_CHECK_RETRIES) {
+            mCount++;
+            mThemeHandler.postDelayed(mThemeCheck, THEME_CHECK_INTERVAL);
+        } else {
+            revealPage();
+        }
+    }
+
+    /**
+     * Samples the top-left pixel of the page. A bitmap that could not be created counts as not
+     * white, so that the page is shown at once.
+     */
+    private boolean isPageWhite() {
+        mQihooWebview.setDrawingCacheEnabled(false);
+        if (mCanvas == null) {
+            try {
+                mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+                mCanvas = new Canvas(mBitmap);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        // A new bitmap reads black, so a page that draws nothing yet would pass for a dark one.
+        mCanvas.drawColor(Color.WHITE);
+        mQihooWebview.draw(mCanvas);
+        return mBitmap.getPixel(0, 0) == Color.WHITE;
+    }
+
+
+    /**
+     * Shows the page and drops whatever is still queued, be it a check or the timeout.
+     */
+    private void revealPage() {
+        mRevealed = true;
+        mThemeHandler.removeCallbacksAndMessages(null);
         if (mQihooWebview != null) {
-            // Drawing into a 1x1 canvas keeps only the top-left pixel. If it is white on checks
-            // one to five, each check schedules another 100 ms later (mCount 1 to 5). The sixth
-            // check fails the count test and shows the view anyway. A non-white pixel, or a bitmap
-            // that could not be created, shows it at once.
-            mQihooWebview.setDrawingCacheEnabled(false);
-            if (mCanvas == null) {
-                try {
-                    mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-                    mCanvas = new Canvas(mBitmap);
-                } catch (Exception e) {
-
-                }
-            }
-            if (mCanvas != null) {
-                mQihooWebview.draw(mCanvas);
-            }
-            if (mBitmap != null && mBitmap.getPixel(0, 0) == Color.WHITE && mCount < 5) {
-                mCount++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        QEventBus.getEventBus().post(new CheckNightThemeReady());
-                    }
-                }, 100);
-            } else {
-                mQihooWebview.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * An event type known only to this activity; the only post shown is the handler's own delayed
-     * repost.
-     */
-    private class CheckNightThemeReady {
-
+            mQihooWebview.setAlpha(1f);
+        }
     }
 }
